The loading dialog can disagree with what is on screen. If closing its window throws, isLoadingShown() keeps answering true for a dialog that is gone. If showing it throws, the spinner is left animating with no window. A dismiss from a background thread touches the spinner on that thread and reports the dialog closed before it is. The answer and the animation should follow the real opening and closing of the window, since callers decide on that answer. Exceptions must still reach the caller, and dismissing on the UI thread must still take effect immediately.

The dialog keeps two things beside the platform's own state: the spinner animation and the showing flag that isLoadingShown() returns. Both are driven by the calls to show() and dismiss(), not by what becomes of the window. show() starts the animation, calls super.show() and then sets the flag. dismiss() stops the animation, calls super.dismiss() and then clears the flag. As long as every super call succeeds at once on the UI thread, this is fine. The trouble is in the remaining cases.

The first is a dismissal that throws. Android's Dialog throws IllegalArgumentException when its window is no longer attached, typically because the owning activity is already destroyed. With the flag at true, dismiss() stops the spinner, super.dismiss() throws, and the line that clears the flag is never reached. From then on isLoadingShown() returns true although nothing is displayed. LayoutSyntheticVoice branches on that method, so a stale true can steer real code.

The second is a show that throws, for example a bad window token from a finishing activity. The animation has already started when super.show() fails. The flag correctly stays false, but the spinner goes on animating for a window that was never added. A later dismiss() would stop it today, but a caller whose show() just failed has little reason to make that call.

The third is threading. Dialog.dismiss() may be called from any thread, and the platform posts the real work to the UI thread. The override here breaks that promise: stopAnimating() runs on the calling thread and touches a view there, and the flag turns false while the window is still up. There is also an ordering problem. If a worker dismisses and the UI thread calls show() before the posted work runs, the flag goes false, then true, and then the window closes with the flag still true.

All three dismissal problems go away if the cleanup hangs on onStop(). Dialog calls it on the UI thread as part of closing a window it was showing, and calls it even when removing the window throws. So I replace the dismiss() override with an onStop() override that clears the flag and stops the spinner. Callers that invoke dismiss() simply reach the inherited method. In the failing dismissal above, the flag goes from true to false and the exception still propagates; in the worker case, the posted close is what clears it, after any intervening show().

Returning isShowing() and dropping the flag is tempting, but that method is based on the decor view, which a failed show can leave behind, so it is not a dependable answer in exactly the case I care about. Moving the start into onStart() is the other symmetrical idea. I leave it in show(), because a repeated show() on an open dialog restarts the spinner today and the platform does not call onStart() again then. Instead show() notes whether super.show() returned, and a finally block sets the flag from that and stops the spinner on failure. That is needed because a dialog that never finished showing gets no onStop() later. I use finally rather than a catch so that the exception passes through untouched.

One visible difference follows. A worker that calls dismiss() and at once asks isLoadingShown() gets false today, and will get true until the UI thread has closed the window. That is the truthful answer, and since the write now happens on another thread than such a read, the field becomes volatile. On the UI thread the close is synchronous, so the answer is false as soon as dismiss() returns, as now. The class comment names dismiss as the place where the animation stops, so it has to change too.

Tests should pin a normal show and dismiss giving true then false, and a back-key cancel also giving false. They should also cover a dismissal that throws, expecting both the exception and false, and a failing show, expecting false and a stopped spinner. A dismissal from a worker thread should leave the flag true until the main looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog showing a white SpinnerDrawable whose animation is started in show and stopped in
- * dismiss, with a showing flag kept beside them. Outside touches never close it, while the back
- * key closes it only when the last showLoading call allowed it.
+ * onStop, or in show itself when showing fails. A showing flag is kept in step with the window at
+ * the same points. Outside touches never close it, while the back key closes it only when the last
+ * showLoading call allowed it.
  */
 package ui;
 
@@ -23,7 +24,9 @@
 
     private boolean dismissible = true;
 
-    private boolean showing = false;
+    // Written on the UI thread when the window opens or closes; volatile because dismiss may be
+    // called, and the flag then read, on another thread.
+    private volatile boolean showing = false;
 
     public LoadingDialog2(Context context) {
         super(context, R.style.VecustomDialog);
@@ -49,6 +52,10 @@
         messageView = findViewById(R.id.m_loading_msg_tv);
     }
 
+    /**
+     * Tells whether the dialog window is open. After a dismiss from a background thread this stays
+     * true until the UI thread has really closed the window.
+     */
     public boolean isLoadingShown() {
         return showing;
     }
@@ -60,12 +67,13 @@
     }
 
     @Override
-    public void dismiss() {
-        // Back-key cancellation also ends up here, since Dialog.cancel dismisses the dialog, so
-        // the flag is cleared then too.
+    protected void onStop() {
+        // Dialog calls this on the UI thread while closing the window, whichever thread asked for
+        // the dismissal and even if removing the window throws. Back-key cancellation also ends up
+        // here, since Dialog.cancel dismisses the dialog.
+        super.onStop();
+        showing = false;
         loadingView.stopAnimating();
-        super.dismiss();
-        showing = false;
     }
 
     @Override
@@ -77,9 +85,19 @@
 
     @Override
     public void show() {
+        boolean shown = false;
         loadingView.startAnimating();
-        super.show();
-        showing = true;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // A dialog that failed to show gets no onStop later, so the animation is stopped here.
+            // The exception still reaches the caller.
+            showing = shown;
+            if (!shown) {
+                loadingView.stopAnimating();
+            }
+        }
     }
 
 }
